The region keys, the numeric server ids and the language codes belong together, but only the similar names of the constants say so. Code that receives a region key at run time has to write out its own mapping to find the matching server id or language code. That is easy to get wrong, because the ids are not sequential and some language codes differ from the region key. Please make it possible to get both values from a region key, with a clear result for a key that is not recognised. Existing constants must keep their names and values.

The comment above the server ids says that they are matched to the regions "by name only", and that they have to be looked up by name and never by position. That advice works for a developer who types a constant into the source. It does not help code that holds a region key in a String variable, because a running program cannot turn the value of a key into the name of a constant. The association exists in the naming convention and nowhere in these declarations.

The values show why guessing is not an option. serverIdAzerbaijan is 23 and serverIdGeorgia, the next declaration, is 8, so nothing can be computed from the order. The language codes hold a different trap, because they look as if they could be reused directly from the region key. That works for some regions, but Georgia has the key ge and the language ka, and Ukraine has the key ua and the language uk. Code that passes the key on as a language code therefore goes wrong for only some regions, which is easy to miss.

I want two top-level functions next to the constants they return: serverIdForRemoteKey and languageForRemoteKey. Each is a when expression over the existing remoteKey constants, and each branch returns the existing constant of the same region. No value is typed a second time, so if an id changes in its declaration, the lookup follows. The constants themselves stay as they are, so code that already uses serverIdUkraine or languageUzbek is not affected.

A map would also work, but it would be one more object built when the class loads, and it would expose a collection where callers need only a single answer. A when expression over constants needs no state and reads as a table. An enum holding key, id and language would be tidier in a new design. Here it would either duplicate the constants or push callers to move away from them, which is more than this need justifies.

The main decision is what an unrecognised key should give. Zero is not usable as a fallback, because 0 is the real id of the Russia server, and a typo would then silently select that server. A negative marker would avoid that clash, but it is still an ordinary Int that could be sent on without a check. I return null from both functions, so Kotlin makes the caller decide on a fallback. For the language I also prefer null to a default code, since the choice of default belongs to the caller.

Take the key "ua". Today the only way to reach its values is for the caller to know that it means Ukraine and to write serverIdUkraine and the matching language constant. With the lookups, serverIdForRemoteKey("ua") gives 9 and languageForRemoteKey("ua") gives "uk". For "ge" the results are 8 and "ka". For "xx", or for an empty string, both functions give null. Matching is exact, so "UA" also gives null. I leave case alone, because quietly accepting other spellings would blur what counts as a valid key.

Two comments have to change along with this. The header says that the file defines constants and one accessor, which stops being true once there are two lookup functions. The comment on the server ids should no longer say that names are the only link to the regions, and it should point to the lookup. Its warning against relying on position still holds, so I keep it. For the Uzbek region I return languageUzbek, whose name matches the key constant. Its comment says that it holds the same value as languageUzbekistan, so that choice does not affect the result.

A test should go through all thirteen region keys and compare both results with the constants of the same region, because swapping two branches is the most likely mistake and the compiler would not catch it. It should state the results for "ge" and "ua" as literal values, since those are regions where key and language differ. It should also check that an unknown key gives null from both functions, and in particular that the server id lookup does not give 0.

@@ -1,7 +1,7 @@
 /*
- * Defines app-wide top-level constants and one accessor: feature flags, API identifiers,
- * per-region keys, server ids and language codes, menu keys, log tags, timing values and error
- * ids. Callers import them directly.
+ * Defines app-wide top-level constants, two region key lookups and one accessor: feature flags,
+ * API identifiers, per-region keys, server ids and language codes, menu keys, log tags, timing
+ * values and error ids. Callers import them directly.
  */
 package com.work.app.model
 
@@ -46,8 +46,8 @@
 const val remoteKeyUkraine = "ua"
 
 /**
- * Numeric server ids matched to the regions above by name only; the values are not sequential, so
- * look them up by name, never by position.
+ * Numeric server ids matched to the regions above by name; the values are not sequential, so look
+ * them up by name or with serverIdForRemoteKey, never by position.
  */
 const val serverIdAzerbaijan = 23
 const val serverIdGeorgia = 8
@@ -62,6 +62,27 @@
 const val serverIdItaly = 5
 const val serverIdSpain = 6
 const val serverIdUkraine = 9
+
+/**
+ * Returns the server id of the region with the given key, or null if the key is not one of the
+ * region keys above. Null is used because 0 is a real id, that of the Russia server.
+ */
+fun serverIdForRemoteKey(remoteKey: String): Int? = when (remoteKey) {
+    remoteKeyGeorgia -> serverIdGeorgia
+    remoteKeyKazakhstan -> serverIdKazakhstan
+    remoteKeyKyrgyzstan -> serverIdKyrgyzstan
+    remoteKeyTurkey -> serverIdTurkey
+    remoteKeyUzbek -> serverIdUzbek
+    remoteKeyAzerbaijan -> serverIdAzerbaijan
+    remoteKeyRussia -> serverIdRussia
+    remoteKeyChina -> serverIdChina
+    remoteKeyEnglish -> serverIdEnglish
+    remoteKeyGermany -> serverIdGermany
+    remoteKeyItaly -> serverIdItaly
+    remoteKeySpain -> serverIdSpain
+    remoteKeyUkraine -> serverIdUkraine
+    else -> null
+}
 
 
 /**
@@ -89,6 +110,27 @@
  * Holds the same value as languageUzbekistan.
  */
 const val languageUzbek = "uz"
+
+/**
+ * Returns the language code of the region with the given key, e.g. ka for ge and uk for ua, or
+ * null if the key is not one of the region keys above.
+ */
+fun languageForRemoteKey(remoteKey: String): String? = when (remoteKey) {
+    remoteKeyGeorgia -> languageGeorgia
+    remoteKeyKazakhstan -> languageKazakhstan
+    remoteKeyKyrgyzstan -> languageKyrgyzstan
+    remoteKeyTurkey -> languageTurkey
+    remoteKeyUzbek -> languageUzbek
+    remoteKeyAzerbaijan -> languageAzerbaijan
+    remoteKeyRussia -> languageRussia
+    remoteKeyChina -> languageChina
+    remoteKeyEnglish -> languageEnglish
+    remoteKeyGermany -> languageGermany
+    remoteKeyItaly -> languageItaly
+    remoteKeySpain -> languageSpain
+    remoteKeyUkraine -> languageUkraine
+    else -> null
+}
 
 val sportAll = Sport(-20199, "", null)
 
